Screens that show a class-course's homework cannot tell from the held list whether it still matches the server. When a reload fails, or succeeds but is rejected, the previous list stays in place and nothing in the view model marks it as old. The same happens after a delete, where the removed homework stays in the list until the next load. Let a screen observe whether the list it shows may be out of date, so that it can warn the teacher or offer a refresh. What getResponse, load and delete deliver today must not change.

The view model keeps the last good homework list in homeworks. The observer attached in load replaces that list only when three checks hold together: the state is SUCCESS, the status code is 1 and the items are not null. Keeping the old list on any other answer is sensible, since a teacher would rather see yesterday's homework than an empty screen. The trouble is that the list carries no sign of its age, so a list that has just been confirmed and one that a reload failed to replace look the same to whoever observes getResponse().

delete has a similar gap. Its comment says that the list is left alone and that the caller has to call load again for the removal to show. Between those two moments the list contains a homework that may already be gone. The fragment that uses this class observes getResponse(), keeps what load returns and passes an item's id to delete. It could piece the answer together from those raw requests, but it would have to repeat the three checks from the observer, and a SUCCESS with status 0 is easy to mistake for a good reload.

So I want one observable boolean beside the list, exposed as getOutdated(). It is false only when the list came from the latest load and no delete has been requested since that load. Everything else counts as possibly outdated: nothing loaded yet, a load still waiting, a failed or rejected answer, or a delete. I start it at true, because before the first good answer there is no list to vouch for.

The obvious alternative is to react to each response and raise the signal when one is bad. That requires knowing which request states mean failure and which only mean that the request is still running, and the observer compares only against RequestState.SUCCESS. Turning the question round avoids this: load raises the mark up front and only an accepted list clears it. Failures and rejections then need no branch of their own. The price is that the value is also true during an ordinary reload, so a screen that wants no hint while loading has to combine it with the state of the LiveData that load returns.

I also considered dropping the deleted item from the held list straight away. That would change what getResponse() delivers and contradict the documented contract of delete, and it would need a way back if the request fails. Marking the list leaves the data alone. I mark it whatever the delete's outcome turns out to be, because a request that looks failed to the app may still have reached the server, and a needless refresh costs little.

A plain boolean is not enough when calls overlap. Suppose a load is waiting, the teacher deletes homework 7, and the load then answers with a list that still contains 7. If the observer cleared the flag unconditionally, that list would pass as current. I therefore count the marks: load remembers the count after raising its own, and the observer clears the flag only if the count is still the same. This also covers an observer of the list that calls load from inside its callback, since the nested call raises the count before the outer code reaches its comparison.

Order matters in two places. In load the mark has to come before addSource, because an active mediator can receive a value the source already holds during that very call, and marking afterwards would undo a valid clearing. In the observer the list is set before the flag, so that anyone told the data is current finds the new list already there.

Take a held list of two homeworks, confirmed by an earlier load. A reload that answers SUCCESS with status 0 leaves those two in place now, and nothing in the class records it; with the new behaviour the same two stay and the flag remains true. If the next reload answers SUCCESS with status 1 and three items, the list becomes those three, as it does today, and the flag turns false. A delete(7) after that leaves the three items alone and turns it true again.

The flag should announce true only when it was not true already. Otherwise a screen that calls load whenever it sees true would trigger itself endlessly, because load marks the list too. One limit remains: a load requested while a delete is still running may be answered with the old contents and still clear the flag, so the comment on delete advises loading once the delete has answered. delete also sets a LiveData value now, which ties it to the main thread; load already has that constraint through addSource, and the fragment's call probably comes from a click.

Tests should pin down the initial true, the clearing on an accepted list, and the flag staying true on a status of 0, on null items and on a state other than SUCCESS. Another should place a delete between a load and its answer and expect the new list with the flag still true. All of them except the check of the initial true need an active observer on getResponse(), because the mediator follows its source only then; without one neither the list changes nor the flag turns false, which keeps the two consistent.

@@ -2,6 +2,7 @@
  * Loads and holds the homework list of one class-course for teacher screens. init stores the
  * class-course, and load requests its homework with the session's credentials, feeding successful
  * items into the MediatorLiveData that getResponse exposes. delete removes one homework by id.
+ * getOutdated tells whether the held list may have fallen behind the server.
  * init has to run before load, because load reads the class and course ids from the stored
  * class-course.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,16 @@
      */
     private MediatorLiveData<List<TeHomework>>  homeworks = new MediatorLiveData<>();
     private LiveData<StateFulResponse<ListResponse<TeHomework>>> homeworksSource;
+    /**
+     * False only while homeworks holds the answer to the latest load and no delete was requested
+     * after that load. Starts as true, because nothing has been loaded yet.
+     */
+    private final MutableLiveData<Boolean> outdated = new MutableLiveData<>(true);
+    /**
+     * Counts the calls of markOutdated, so that an answer can tell whether the list was marked
+     * again after its request was made.
+     */
+    private int outdatedMarks;
     private Session session;
     private HwRepository repository;
 
@@ -60,17 +72,24 @@
         if (homeworksSource != null)
             homeworks.removeSource(homeworksSource);
         homeworksSource = ld;
+        // Marked before the source is added, because addSource may deliver a value at once.
+        markOutdated();
+        final int marksAtLoad = outdatedMarks;
         homeworks.addSource(ld, new Observer<StateFulResponse<ListResponse<TeHomework>>>() {
             @Override
             public void onChanged(StateFulResponse<ListResponse<TeHomework>> listStateFulResponse) {
                 // All three checks must hold: SUCCESS state, status code 1 and a non-null item
                 // list. A SUCCESS carrying status 0, for example, leaves the current list as it
-                // was.
+                // was, and the list stays marked as outdated.
                 if(listStateFulResponse.getState() == RequestState.SUCCESS
                         && listStateFulResponse.getData().getStatus().getStatusCode() == 1
                         && listStateFulResponse.getData().getItems() != null)
                     {
                         homeworks.setValue(listStateFulResponse.getData().getItems());
+                        // A delete or another load since this request means that the answer may
+                        // already be behind, so the mark is kept.
+                        if (marksAtLoad == outdatedMarks)
+                            outdated.setValue(false);
                     }
 
             }
@@ -81,11 +100,34 @@
 
     /**
      * Does not touch the list in getResponse(); the caller has to call load again for the removal
-     * to show.
+     * to show, best once the delete has answered. The list counts as outdated from this call on,
+     * whatever the outcome of the delete.
      */
     public LiveData<StateFulResponse<Response>> delete(long id) {
-        return repository.delete(session.getSchool().getScId(),session.getPerson().getToken(),
-                session.getTpy().getId(),id);
+        LiveData<StateFulResponse<Response>> ld =
+                repository.delete(session.getSchool().getScId(),session.getPerson().getToken(),
+                        session.getTpy().getId(),id);
+        markOutdated();
+        return ld;
+    }
+
+    /**
+     * Signals only a real change, so an observer of getOutdated() may call load without being
+     * notified again by the mark that load sets.
+     */
+    private void markOutdated() {
+        outdatedMarks++;
+        if (!Boolean.TRUE.equals(outdated.getValue()))
+            outdated.setValue(true);
+    }
+
+    /**
+     * Tells whether the list in getResponse() may be out of date. It is true before the first good
+     * answer, while a load is waiting, after a failed or rejected load and after a delete. Like the
+     * list, it only turns false while getResponse() has an active observer.
+     */
+    public LiveData<Boolean> getOutdated() {
+        return outdated;
     }
 
     public LiveData<List<TeHomework>> getResponse() {
